The clock checks can print a verdict that their own readings do not support. Each one samples the time again between asking whether the clock went back and asking whether it stood still, so a tick or a clock adjustment in that gap gives the wrong message, even "moving forward" for a clock that has just been set back. Every check should judge a single pair of readings and print the message that fits that pair. The same logic is repeated in all eleven checks and should live in one place. Message texts and state updates must stay as they are.

Each of the eleven checkClockOrder methods does the same thing after its XOR. It stores a reading in startMillis, compares a fresh System.currentTimeMillis() with it using less-than, and if that is false compares yet another fresh reading with it using equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. The if chain reads as a three-way comparison of two numbers, with less, equal and greater as the outcomes, but it really involves three numbers. The last branch therefore does not mean that a later reading was greater than the start. It only means that the second reading was not below the start and the third was not equal to it.

An example with small values shows the common case. Say startMillis is 1000, the second reading is 1000, and the clock ticks before the third, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first later reading matched the start. With one later reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the output is "Time stood still!". The comment in checkClockOrder1 already describes this skip, so the behaviour is known, but describing it does not make the verdict right.

The less common case is worse. Take a start of 1000, a second reading of 1000 and a third of 995, because the wall clock was set back between the two tests. Today the less-than test has already passed, 995 == 1000 is false, and the method announces that time is moving forward at the very moment it went backwards. The mirror image exists as well: readings of 1000, 1001 and then 1000 print "Time stood still!" although the clock moved twice. Neither outcome can arise once there is only one later reading to compare.

So the core of the fix is to take the later reading once, keep it in a local, and run both comparisons against it. With two fixed long values exactly one of less, equal and greater holds, and each branch then states a fact about the pair. The final else needs no condition of its own, because it can only be reached when the later value is greater.

I could add that local to each of the eleven bodies and leave the structure alone. That would correct the result, but it would keep eleven copies of a comparison that has just proved easy to get subtly wrong, and any future adjustment would have to be made eleven times. The bodies differ only in the XOR constant, so the reading and printing can move into one private method, printClockMovement, and each check shrinks to its XOR and a call.

I make the helper static because it needs nothing from the instance. That also keeps the opening comment honest where it says that each instance method XORs a constant into the int, since the helper does no such thing. Moving the XOR in too, with the constant as a parameter, is possible, but it would mix two unrelated jobs and blur the plain pattern of one constant at the top of each check. I leave the constants where they are.

I also consider having each check take the start reading and pass it in. That leaves a repeated line in every method and puts a call between the two readings for no gain. With both readings on adjacent lines inside the helper, the pair is as close together as it reasonably can be, and the reader sees the whole measurement in one spot.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would be wrong here. The first message exists for a clock that goes backwards, which is something the wall clock can do when it is adjusted and a monotonic source is not meant to do. The checks are about the wall clock, so System.currentTimeMillis() stays.

The order inside each check matters and is kept. The XOR happens first and the clock is read afterwards, so the state changes regardless of the verdict, just as the comment on checkClockOrder1 says. The constants, including the 69 that checkClockOrder4 shares with rethrowFailure1 according to its comment, are untouched. The method names, their package-private access and their void returns stay the same, so existing calls compile and behave as before apart from the corrected verdict.

What someone watching the output can notice is narrow. The three texts are identical, each call still prints exactly one line, and a second reading below the start still gives "Time travelling, woo hoo!". The difference shows only when the clock changes between the moments that used to serve the two tests. Probably "Time stood still!" appears slightly more often as a result, because a tick in that gap no longer pushes the outcome into the last branch.

Two comments become false and have to follow the code. The opening one says the clock is read twice or three times; it is now always read twice. The one inside checkClockOrder1 explains the separate readings and the skipped message, so it goes. The part worth keeping, that a wall clock set back produces the first message, moves into the helper beside the comparison it explains. The comments on checkClockOrder4, checkClockOrder9 and checkClockOrder11 deal only with the constants and remain true.

Testing is limited by the direct use of the system clock. A test in the same package can capture System.out, call each of the eleven checks, and assert that exactly one line appears and that it is one of the three known texts. That pins the wording and guards against a check that loses its call to the helper. It cannot force a tick or a step back, so the 1000, 1000, 1001 case has to be settled by reading the code, where a single later value makes it plain.

I could open a way to supply readings, such as a clock parameter on the helper, purely to make those cases testable. For a comparison of two locals across three branches that seems like more machinery than the logic deserves, and it would widen the class for no other user. If a need for controlled time shows up later, having a single method that touches the clock for these checks makes that a small step.

@@ -1,6 +1,6 @@
 /*
  * Each instance method XORs a fixed constant into a private int, then does one action: read the
- * clock twice or three times and print which way it moved, return a new Date, throw a wrapped
+ * clock twice and print which way it moved, return a new Date, throw a wrapped
  * checked exception, or run an empty ten-step loop. The static greeting methods print one fixed
  * line and never touch the int. No call depends on another, and because XOR undoes itself, only
  * the constants applied an odd number of times stay in the state.
@@ -22,14 +22,20 @@
      */
     void checkClockOrder1() {
         state ^= 55;
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved. Both tests use the same two readings,
+     * so the message always fits that pair.
+     */
+    private static void printClockMovement() {
         long startMillis = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading. A wall clock set
-        // back makes the first message print. A tick between those two readings skips the "stood
-        // still" message and prints the last one, even if startMillis matched the first later
-        // reading.
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Only a wall clock set back between the two readings makes the first message print.
+        if(laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +44,7 @@
 
     void checkClockOrder2() {
         state ^= 71;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -59,14 +58,7 @@
 
     void checkClockOrder3() {
         state ^= 27;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -75,26 +67,12 @@
      */
     void checkClockOrder4() {
         state ^= 69;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder5() {
         state ^= 84;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -143,14 +121,7 @@
 
     void checkClockOrder6() {
         state ^= 12;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate4() {
@@ -165,40 +136,19 @@
 
     void checkClockOrder7() {
         state ^= 24;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder8() {
         state ^= 63;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder9() {
         // Applies 99, the largest constant here, and it still leaves state below 128: for example
         // 0 ^ 99 = 99, and 99 ^ 99 = 0.
         state ^= 99;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate6() {
@@ -216,14 +166,7 @@
 
     void checkClockOrder10() {
         state ^= 40;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate7() {
@@ -318,14 +261,7 @@
      */
     void checkClockOrder11() {
         state ^= 7;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printGreeting7(String[] args) {
